The app reacts when a hotfix loads or is preloaded, but a hotfix that fails to load goes unnoticed. Nothing is recorded, and the broken hotfix stays on the device, where it can fail again on each start.

Please make the app recover on its own. When the same hotfix, for the same app version, has failed to load three times in a row, counted across restarts, the hotfixes stored on the device should be removed and the restart-pending flag should read false. A single failure must not remove anything, and any successful load starts the count afresh.

The status listener branches on the code it receives and knows two values. Code 1 means the hotfix is loaded, and it writes false to the aliyun_hotfix_state preference. Code 12 means it is preloaded and waits for a restart, and it writes true. There is no other branch, so every other report falls through silently, including a failed load, which this library reports as code 13. The listener is also handed info and handlePatchVersion and uses neither, although those are exactly what tells one failing hotfix from another.

The consequence is that a hotfix which cannot be loaded on some device is never dealt with by the app. It probably stays in the library's local storage and is tried again at the next start. If an earlier code 12 in the same run has set the flag, that value also survives the failure, so whatever reads it is still told that a restart is worthwhile. The listener is the one place that hears about both outcomes, so the recovery belongs here.

The library offers cleanPatches for removing what is stored locally, and the simplest answer is to call it on the first code 13. I decide against that. A load can fail for a passing reason such as a full disk, and as I understand the call, a version that has been cleaned is not fetched again afterwards. One bad moment would then cost the device a good hotfix. Waiting for three failures in a row keeps the cure for hotfixes that really do not work there.

Counting to three only makes sense if the count outlives the process, because the attempts are normally separated by a restart. A field in the application object would begin at zero every time. I therefore keep the count in a small preference file of its own, through the platform's getSharedPreferences, and leave the existing flag and its key alone. The count is written with commit and not apply, since the process may well die shortly after a failed load, and a lost count would defeat the purpose. The write is tiny and happens only on failure.

The count has to belong to a particular hotfix. Hotfix numbers are probably issued per app version, so number 7 for one release has nothing to do with number 7 for the next. I combine the app version and handlePatchVersion into one string and store it beside the count. If the stored string differs from the one that fails now, counting starts at one. Only one record is kept, so old entries do not pile up.

Take app version 1.4.0 and hotfix 7, failing on three starts. With the present listener, each code 13 matches no branch and nothing happens, however often it comes. With the new branch the first report stores 1.4.0/7 with a count of 1, the second raises it to 2, and the third returns 3, which meets the limit, so the stored hotfixes are removed, the flag is written as false and the record is cleared. If hotfix 8 fails after the second report instead, its string differs, the count is 1 and nothing is removed.

A code 1 report clears the record whichever hotfix it concerns. That is deliberate: cleanPatches takes no version and empties everything, so while something is loading successfully I do not want to work towards throwing it away. Code 12 does not touch the count, because a preload only promises a load after restart and proves nothing yet. Below the limit a failure also leaves the flag as it is. Only the removal sets it to false, as a hotfix waiting for restart goes with the rest.

One thing still has to be checked: if the app runs in more than one process, each probably sets up the library itself, so a single launch could count more than one failure. That would reach the limit sooner but would still need three reports without a success between them. The class name and its base type stay as they are, which matters because StartJobsTest asserts that its context is a SophixStubApplication.

A test should drive the listener with codes and look at the outcome. Two code 13 reports for one hotfix must not trigger a removal, and the third must, with the flag false even if a code 12 came earlier. A code 1 after two failures, or a different hotfix number, must start the count again. It is also worth recreating the application between reports, to pin down that the count survives a restart.

@@ -1,7 +1,9 @@
 /*
  * Sets up hot-patch loading as the app starts: attachBaseContext installs MultiDex and then calls
  * initSophix. initSophix reads the app version, clears a stored hotfix flag, and then configures
- * and initializes SophixManager. A status listener sets that flag again as patches report back.
+ * and initializes SophixManager. A status listener sets that flag again as patches report back. It
+ * also counts failed loads of the same patch across starts and, after several in a row, removes
+ * the patches stored on the device.
  * The @SophixEntry annotation on the nested stub names AppApplication.
  */
 package com.vallevel.platform
@@ -19,6 +21,13 @@
 class SophixStubApplication : SophixApplication() {
 
     private val TAG: String = "SophixStubApplication"
+
+    // Failed loads are counted in a preference file of their own, so that the count survives the
+    // restart between one attempt and the next.
+    private val failurePrefs: String = "sophix_load_failures"
+    private val failedPatchKey: String = "failed_patch"
+    private val failureCountKey: String = "failure_count"
+    private val maxLoadFailures: Int = 3
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -57,6 +66,7 @@
                         // receiver of its own. The preference write therefore uses the app
                         // context.
                         Log.i(TAG, "sophix load patch success!")
+                        clearLoadFailures()
                         PreferencesUtils.putBoolean(this, "com.vallevel.platform.aliyun_hotfix_state", false)
                     }
                     // patch preloaded, takes effect after restart
@@ -64,11 +74,42 @@
                         Log.i(TAG, "sophix preload patch success. restart app to make effect.")
                         PreferencesUtils.putBoolean(this, "com.vallevel.platform.aliyun_hotfix_state", true)
                     }
+                    // patch failed to load
+                    13 -> {
+                        Log.w(TAG, "sophix load patch $handlePatchVersion failed: $info")
+                        // The same patch number can mean another patch in another app version.
+                        if (countLoadFailure("$version/$handlePatchVersion") >= maxLoadFailures) {
+                            dropLocalPatches()
+                        }
+                    }
                 }
             }).initialize()
 
     }
 
+    // Records one more failure of the given patch and returns its failures in a row.
+    private fun countLoadFailure(patch: String): Int {
+        val prefs = getSharedPreferences(failurePrefs, Context.MODE_PRIVATE)
+        // A patch other than the recorded one starts its own count.
+        val samePatch = prefs.getString(failedPatchKey, null) == patch
+        val failures = if (samePatch) prefs.getInt(failureCountKey, 0) + 1 else 1
+        // commit instead of apply, because the process may die soon after a failed load.
+        prefs.edit().putString(failedPatchKey, patch).putInt(failureCountKey, failures).commit()
+        return failures
+    }
+
+    private fun clearLoadFailures() {
+        getSharedPreferences(failurePrefs, Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
+    private fun dropLocalPatches() {
+        Log.w(TAG, "sophix patch keeps failing to load. remove local patches.")
+        SophixManager.getInstance().cleanPatches()
+        // A preloaded patch is removed too, so there is nothing left to restart for.
+        PreferencesUtils.putBoolean(this, "com.vallevel.platform.aliyun_hotfix_state", false)
+        clearLoadFailures()
+    }
+
     @SophixEntry(AppApplication::class)
     class RealApplicationStub
 }
